On the last step of password recovery, nothing in the popup tells the user that the confirm entry has gone wrong; the two fields are never compared as they are typed. Please show in the popup, by the colour of the confirm text, when it can no longer match the new password, and remove the mark once it can. A correct but unfinished entry should not be marked while it is being typed, and later changes to the new password should count too. Submitting must stay possible as today. Fields swapped in through the setters should be checked likewise.

The popup inflates its layout, binds the views and then leaves the two password fields alone. The class comment says that callers fetch the fields and the submit view through the getters and wire the action themselves. So any comparison of the two entries happens outside this class, and at the earliest when submit is tapped. Until then a user who slips on the third character of the confirm entry gets no hint, and if the input is masked, as it probably is, cannot find the slip by looking.

The popup is the right place for this feedback, because it holds both fields and can react to every keystroke. What it needs is one listener on both fields, a rule that decides whether the confirm text is wrong, and a visible mark that can be taken off again without leaving a trace.

The rule matters most. Plain inequality would turn the confirm field red on the first character and keep it red until the last, which teaches the user to ignore it. While the confirm field has focus I therefore ask whether the new password starts with what is typed so far. When it does not have focus, the user is not in the middle of that entry, so I ask for equality and let only an empty confirm field pass.

Take a new password of abc123. Today, typing abx into the confirm field changes nothing in the popup. With the new rule a and ab stay in the normal colour, because abc123 starts with both, and abx turns red. Deleting the x brings back ab, and the normal colour returns with it.

The second case is a change of mind. Both fields hold abc123, the user goes back to the first one and appends a 4. At present the popup stays silent although the entries now differ. In the new version the listener on the first field fires, the confirm field is not focused, abc1234 is not equal to abc123, and the confirm text turns red. This is why both fields need listening to, and why a prefix test alone is too weak: abc1234 does start with abc123.

Both texts are trimmed before they are compared. UserActivity reads the two fields through the getters and trims each of them, so a trailing space makes no difference to the values it works with. If the popup compared raw text, it could paint an entry red that the activity regards as the same password. With trimming, abc123 followed by a space and plain abc123 count as equal in both places.

For the mark I considered setError on the confirm field, the usual platform tool. Its message bubble is itself a popup window, and here it would be opened from a view that already lives inside a PopupWindow, something older Android releases are known to reject with a bad window token. It would also need a message text. Changing the text colour opens no window and needs no new resource. The price is that colour is the only signal, which is weaker for users who do not distinguish red well; I accept that for a hint that does not replace the check at submission.

I also decide against disabling the submit view while the entries differ. UserActivity subscribes to clicks on that view and does its own reading of the fields there, and it probably reports bad input itself. A disabled view would swallow those clicks and silence whatever it says. The submit view is therefore left untouched, and the class comment states that callers still have to compare the entries.

To remove the mark cleanly I store the confirm field's text colours at the moment it is first marked and put them back when the mark goes. The stored value doubles as the flag: null means unmarked. Reading the colours that late, and not in the constructor, means that a colour a caller has set on the unmarked field in the meantime is what comes back. It also keeps repeated keystrokes in a wrong entry from saving red as the colour to restore.

The setters need care. Today they only swap the stored reference, as their comment says. If the listener stayed on the old field, the check would read a field that no longer triggers it. So both password setters detach first, which also clears a mark on the outgoing confirm field, then assign, then attach and evaluate at once, so text already in the new field counts. Passing null is accepted by these setters now and stays accepted, which is the reason for the null checks. The setter for the submit view keeps its behaviour, and the comment needs to say which setters do more.

One limit remains by design. The rule runs on text changes, not on focus changes, so an unfinished abc stays unmarked when the user merely leaves the field, until one of the texts changes. Covering that would mean taking the field's single focus listener, which a caller may want for itself. An entry typed into the confirm field while the new password is still empty is marked at once, which is accurate, since it cannot match yet.

Tests should pin the two walks above, including the return to the exact earlier colours after a correction and not just to some non-red value. They should also cover the trailing space, an emptied confirm field, and a submit view that stays enabled during a mismatch. For the setters, I would replace a marked confirm field and check that the old one gets its colours back and that typing in it no longer affects anything, while the new one is judged immediately.

@@ -2,11 +2,16 @@
  * A full-screen popup for the last step of password recovery. It holds the new password field, the
  * confirm field and a submit view. It sets no submit handler of its own, so callers reach the
  * fields and the submit view through the getters and wire the action themselves. The exit view
- * posts an event with code 6 and closes the popup.
+ * posts an event with code 6 and closes the popup. The confirm text turns red when it cannot match
+ * the new password. That is only a hint: the submit view stays usable, so callers still have to
+ * compare the two entries.
  */
 package com.mibenix.xiaozhulicai.view.widget;
 
+import android.content.res.ColorStateList;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,13 +53,34 @@
     @BindView(R.id.rr_password)
     AutoRelativeLayout mRrPassword;
 
+    private static final int COLOR_MISMATCH = 0xFFE53935;
+
     private AppCompatActivity mBaseActivity;
+
+    // The confirm field's own text colors while it is marked, null while it is not.
+    private ColorStateList mConfirmTextColors;
+
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
 
     public FindPasswordLast(AppCompatActivity activity) {
         mBaseActivity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_find_password, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        watchPasswords();
         // Width and height come from the default display, so the popup covers the screen.
         int w = activity.getWindowManager().getDefaultDisplay().getWidth();
         int h = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -79,8 +105,8 @@
     }
 
     /**
-     * The setters replace the stored reference only. The popup keeps showing the views bound from
-     * the layout.
+     * The setters replace the stored reference. The popup keeps showing the views bound from the
+     * layout. The setters of the two password fields also move the match check to the new field.
      */
     public void setTvSubmit(TextView tvSubmit) {
         mTvSubmit = tvSubmit;
@@ -91,7 +117,9 @@
     }
 
     public void setEditPassword(EditText editPassword) {
+        unwatchPasswords();
         mEditPassword = editPassword;
+        watchPasswords();
     }
 
     public EditText getEditPasswordConfirm() {
@@ -99,7 +127,52 @@
     }
 
     public void setEditPasswordConfirm(EditText editPasswordConfirm) {
+        unwatchPasswords();
         mEditPasswordConfirm = editPasswordConfirm;
+        watchPasswords();
+    }
+
+    private void watchPasswords() {
+        if (mEditPassword != null) {
+            mEditPassword.addTextChangedListener(mPasswordWatcher);
+        }
+        if (mEditPasswordConfirm != null) {
+            mEditPasswordConfirm.addTextChangedListener(mPasswordWatcher);
+        }
+        updateMismatchMark();
+    }
+
+    private void unwatchPasswords() {
+        if (mEditPassword != null) {
+            mEditPassword.removeTextChangedListener(mPasswordWatcher);
+        }
+        if (mEditPasswordConfirm != null) {
+            mEditPasswordConfirm.removeTextChangedListener(mPasswordWatcher);
+            setMismatchMark(false);
+        }
+    }
+
+    private void updateMismatchMark() {
+        if (mEditPassword == null || mEditPasswordConfirm == null) {
+            return;
+        }
+        String password = mEditPassword.getText().toString().trim();
+        String confirm = mEditPasswordConfirm.getText().toString().trim();
+        // While the user is in the confirm field, a correct beginning is just an unfinished entry.
+        boolean matches = mEditPasswordConfirm.isFocused()
+                ? password.startsWith(confirm)
+                : confirm.isEmpty() || password.equals(confirm);
+        setMismatchMark(!matches);
+    }
+
+    private void setMismatchMark(boolean mismatch) {
+        if (mismatch && mConfirmTextColors == null) {
+            mConfirmTextColors = mEditPasswordConfirm.getTextColors();
+            mEditPasswordConfirm.setTextColor(COLOR_MISMATCH);
+        } else if (!mismatch && mConfirmTextColors != null) {
+            mEditPasswordConfirm.setTextColor(mConfirmTextColors);
+            mConfirmTextColors = null;
+        }
     }
 
 }
